On Android O and later, a push that would create a new channel is dropped when its "grade" is missing, not an integer, or outside the importance levels the system accepts. Such pushes should still be shown, on a channel with default importance.

When no channel exists yet for the resolved channel id, createNotification reads the importance with a plain cast, `(int) pushParams.get("grade")`. A missing "grade" makes that unboxing throw a NullPointerException. A value of another type throws a ClassCastException. Either way onHandleWork's catch logs the error and the push is lost, even though everything needed to show it is there. An integer outside the range the platform allows, such as 7, gets past the cast. The system probably rejects it when the channel is created, which also ends in the catch. The doc comment presents this as a requirement on the caller. But the grade arrives in a remote payload, so the service should tolerate a bad one rather than drop the notification.

I resolve the importance in place. I start from NotificationManager.IMPORTANCE_DEFAULT and replace it with the provided value only when that value is a Number whose int value lies between IMPORTANCE_NONE and IMPORTANCE_MAX inclusive. That is the range a channel accepts. I could have given the lookup its own helper or tried to parse strings as well. But the value is read in only one place, and the existing contract is numeric, so an inline check stays closest to the code. Accepting any Number instead of just Integer costs nothing and covers a Long or Short that a parser might produce.

Some behaviour stays as it is. An existing channel is still reused without reading "grade", so this only matters for the first push on a channel. "small_icon_id" keeps its strict requirement, and its failure still drops the push in the catch. The doc comment has to say the new fallback instead of requiring an Integer grade.

Examples: with "grade" absent, today the unboxing throws and nothing is posted. Afterwards the channel is created with importance 3 (IMPORTANCE_DEFAULT) and the notification is posted. With "grade" set to 4 (IMPORTANCE_HIGH), both versions create the channel at 4. A test should enqueue pushes with no grade, a string grade and an out-of-range grade. It should check that each one is posted and that its new channel has default importance.

@@ -44,9 +44,11 @@
 
     /**
      * Reads "grade", "title", "message", "small_icon_id", "sound", "intent", "icon" and "image"
-     * from the map. "small_icon_id" must hold an Integer, and so must "grade" whenever a new
-     * channel is created, because unboxing a missing or differently typed value throws and ends
-     * the push in onHandleWork's catch. When "image" is present, wrapping the builder in
+     * from the map. "small_icon_id" must hold an Integer, because unboxing a missing or
+     * differently typed value throws and ends the push in onHandleWork's catch. When a new
+     * channel is created, a "grade" that is missing, not a number, or outside the range from
+     * IMPORTANCE_NONE to IMPORTANCE_MAX falls back to IMPORTANCE_DEFAULT instead of dropping the
+     * push. When "image" is present, wrapping the builder in
      * BigPictureStyle replaces the BigTextStyle set below. The expanded view then shows the
      * picture with the message as its summary.
      */
@@ -62,7 +64,17 @@
             if (channel == null) {
                 // Read only when the channel is new; an existing channel is reused as is, so a
                 // later push with a different "grade" does not change its importance.
-                int importance = (int) pushParams.get("grade");
+                // A bad or missing grade must not cost the push, so anything the system would
+                // not accept as an importance level is replaced with the default importance.
+                int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                Object grade = pushParams.get("grade");
+                if (grade instanceof Number) {
+                    int requested = ((Number) grade).intValue();
+                    if (requested >= NotificationManager.IMPORTANCE_NONE
+                            && requested <= NotificationManager.IMPORTANCE_MAX) {
+                        importance = requested;
+                    }
+                }
                 channel = new NotificationChannel(channelId, channelId, importance);
                 channel.setLightColor(Color.GREEN);
                 channel.enableVibration(true);
